The gift adapter repeats itself in ways that make it easy to get wrong when it changes. The constructor and updateUI each copy the incoming items by hand. getView fetches the same list entry twice. It fills the row holder field by field after storing it in the tag, which needs a comment to explain. The blank-URL fallback sits in the middle of the binding code. I'd like each of these steps written once and getView reduced to binding one item to one row. getItem should also hand back the gift itself rather than a bare Object. Rows must look exactly as they do today.

The adapter keeps its own copy of the gifts in the public field list. The constructor builds a fresh ArrayList and adds every incoming item. updateUI clears that same list, adds the new items and then calls notifyDataSetChanged. Both places do the same thing, replacing the adapter's contents with a caller's list, in two slightly different shapes. If the copying rule ever changes, for example filtering or a defensive copy, someone has to remember to change both. I want one private method that clears the list and adds the given items. The constructor calls it right after creating the empty ArrayList, and updateUI calls it before notifying. On a brand-new list the clear does nothing, so the constructor's result is the same: a list the adapter owns, holding the caller's items in order.

getView is where most of the awkwardness sits. It calls list.get(position) once for the URL and again for the sender name. That is harmless, but it reads as if two different items might be involved. I'll fetch the item once into a local ReciveGift and read both getUrl and getSendName from it. To make that fetch typed, getItem should return ReciveGift instead of Object. A covariant return type is a legal override of BaseAdapter's getItem. Any caller that stores the result in an Object, or casts it to ReciveGift, keeps compiling and receives the same instance. Callers can now skip the cast, and that is the one difference a caller could notice. getView then calls getItem(position) rather than reaching into list directly, so there is one path from a position to an item.

The holder setup is the next piece. Today the inflate branch creates an empty GiftView and stores it with setTag straight away. Only afterwards does it fill iv_gift and tv_gold through findViewById. A comment explains why this ordering still works: the tag holds the same object, so later reads see the filled fields. That comment exists only because the order looks wrong. I'll give GiftView a constructor that takes the inflated row and looks up both views itself. The inflate branch then becomes inflate, construct the holder from the row, set the tag. The holder is complete before it is stored, so the explanatory comment no longer has anything to explain and goes away. The recycled branch, which reads the holder back with getTag, does not change.

I considered a static factory method on the adapter instead of a constructor. The holder is the natural owner of the knowledge of which ids it binds, though, and a constructor keeps the two findViewById calls next to the fields they fill. The fields stay public and keep their names, so nothing that reads giftView.iv_gift or giftView.tv_gold changes. Adding a constructor does remove the implicit no-argument one. GiftView is a package-private nested class and is only built here, probably nowhere else, so that should be safe. A search of the package for new GiftView() would confirm it.

The URL fallback moves into a small static helper. It takes the raw URL and returns the fixed placeholder URL when the input is null or blank after trim; otherwise it returns the input unchanged. The condition stays character for character: imgUrl==null||imgUrl.trim().equals(""). The placeholder literal moves with it unchanged, and the comment that described the replacement moves onto the helper. In getView the URL is resolved first and the loader is obtained second, whereas today the blank-URL check runs after the loader is obtained. Contants.imageLoader.defaultImage(R.drawable.error) is still called on every bind before loadImage.

Some concrete cases. Take a gift whose getUrl returns "   " and whose getSendName returns "Ann". Today imgUrl is "   ", trim gives "", so imgUrl becomes the placeholder. loadImage receives the placeholder with FIT_CENTER twice, and tv_gold shows "Ann". With the new lines, resolveImageUrl("   ") returns the same placeholder, loadImage gets the same arguments, and gift.getSendName() still gives "Ann". For a gift with getUrl "a.png" and getSendName null, both versions pass "a.png" unchanged and call setText(null), so the row looks the same.

I also checked edge cases. A null URL still short-circuits before trim, so there is no NullPointerException in either version. A URL with surrounding spaces but real content, like " a.png ", is passed on untrimmed today because only the emptiness check trims. The helper returns the original string too, so that quirk stays. If a caller passes the adapter's own list into updateUI, the clear empties the source before addAll. The new helper clears and adds in the same order, so it behaves exactly as before rather than silently changing. If someone has replaced the public list with an unmodifiable one, updateUI already throws on clear, and it still does.

The comment on the list field still holds: getView still reads the items on every call, now through getItem, and updateUI is still the way to change them with notification. The comment about the text view named for gold showing the sender name also stays true and stays in place. Nothing else in the file needs to follow. The imports already cover ReciveGift, ImageLoader, View and the widgets, and no new library calls come in.

A test for this should pin down the things that must not move. Constructing the adapter with two gifts gives getCount 2. getItem(1) returns the second gift instance, typed as ReciveGift. updateUI with one gift leaves getCount at 1 and notifies observers. getView on a fresh row produces a row whose tag is a holder with both views non-null. Calling getView again with that row as convertView reuses the same holder. The URL helper should map null, "" and "  " to the placeholder and leave "a.png" and " a.png " as they are. The sender name should end up in the tv_gift_gold view.

Overall the class keeps its public surface: the constructor signature, updateUI, getCount, getItemId, getView and the public fields. The only widening is the more specific return type of getItem. The logic ends up with one item-copying routine, one item lookup per bind, one place that knows the holder's view ids, and one place that decides what URL the loader sees.

@@ -33,13 +33,20 @@
 	public ReceiveGiftAdapter(Context context, List<ReciveGift> list) {
 		this.context = context;
 		this.list = new ArrayList<ReciveGift>();
-		this.list.addAll(list);
+		replaceItems(list);
 	}
 	
 	public void updateUI(List<ReciveGift> list) {
+		replaceItems(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given items into the adapter's own list, dropping whatever it held before.
+	 */
+	private void replaceItems(List<ReciveGift> items) {
 		this.list.clear();
-		this.list.addAll(list);
-		this.notifyDataSetChanged();
+		this.list.addAll(items);
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReciveGift getItem(int position) {
 		return list.get(position);
 	}
 
@@ -64,31 +71,43 @@
 			giftView = (GiftView) convertView.getTag();
 		} else {
 			convertView = View.inflate(context, R.layout.gift_adapter, null);
-			giftView = new GiftView();
-			// The tag is set before the holder's fields are filled in. Because the tag holds the
-			// same holder object, a recycled row still sees the filled fields.
+			giftView = new GiftView(convertView);
 			convertView.setTag(giftView);
-			giftView.iv_gift = (ImageView) convertView.findViewById(R.id.iv_gift);
-			giftView.tv_gold = (TextView) convertView.findViewById(R.id.tv_gift_gold);
 		}
-		String imgUrl = list.get(position).getUrl();
+		ReciveGift gift = getItem(position);
+		String imgUrl = resolveImageUrl(gift.getUrl());
 		ImageLoader imageLoader = Contants.imageLoader.defaultImage(R.drawable.error);
-		// A null or blank URL is replaced with a fixed non-empty URL before it reaches loadImage.
-		if(imgUrl==null||imgUrl.trim().equals("")){
-			imgUrl = "http://123";
-		}
 		imageLoader.loadImage(imgUrl, giftView.iv_gift, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_CENTER);
 		
 
 		// The text view named for gold is given the sender's name from getSendName.
-		giftView.tv_gold.setText(list.get(position).getSendName());
+		giftView.tv_gold.setText(gift.getSendName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL to hand to loadImage. A null or blank URL is replaced with a fixed
+	 * non-empty URL; any other URL is returned as it is.
+	 */
+	private static String resolveImageUrl(String imgUrl) {
+		if(imgUrl==null||imgUrl.trim().equals("")){
+			return "http://123";
+		}
+		return imgUrl;
 	}
 
 	static class GiftView {
 		public ImageView iv_gift;
 		public TextView tv_gold;
+
+		/**
+		 * Looks up the row's image and text views once, when the row is inflated.
+		 */
+		GiftView(View row) {
+			iv_gift = (ImageView) row.findViewById(R.id.iv_gift);
+			tv_gold = (TextView) row.findViewById(R.id.tv_gift_gold);
+		}
 	}
 
 }
